Search result rows color only the first place where the typed keyword occurs. A name like "Anna Hanna" searched with "an" gets one colored piece, and on an id line an earlier match can leave a later one plain. Please color every match, still ignoring case, so users can see at a glance why a row was found. The color must sit exactly on the matching characters, even when the text holds letters that grow longer in upper case. With no keyword, or an empty one, rows should simply show plain text.

The coloring happens in highlightKeyword. It upper-cases the text, upper-cases the keyword, calls indexOf once and puts one ForegroundColorSpan on the range it finds. Nothing looks past that first index, so any further occurrence stays in the normal text color. The header comment says the method serves names and id lines, and both can easily contain a short keyword more than once.

Take the name "Anna Hanna" with keyword "an". The present code searches "ANNA HANNA" for "AN", gets 0, and colors indices 0 to 2. The second match at index 6 is ignored. With a loop that resumes where the last match ended, I get ranges 0 to 2 and 6 to 8. On an id text containing "10123" with keyword "1", both ones become colored instead of only the first. If the id line carries a label before the id, which it probably does, a match in that label today also hides the match in the id itself; coloring all matches removes that effect, although the label match stays colored too.

The obvious small step is to keep the upper-cased copy and call indexOf with a starting index. I do not want to build on it, because positions in the copy are not always positions in the text. The letter ß becomes SS, so every index after it shifts by one. For "Weiß Lee" with keyword "lee", the copy is "WEISS LEE", the match is at 6, and the span is asked to cover 6 to 9 in a text of length 8, which throws IndexOutOfBoundsException. Searching for more matches would only rely on those wrong positions more often.

Instead I compare against the text itself with regionMatches and its ignore-case flag. It works character by character, so the index it accepts is already an index into what the view displays; "Weiß Lee" gives 5 to 8, exactly the surname. It also removes a mismatch in the present lines, where the text is upper-cased with Locale.CHINA and the keyword with the device default. Under a Turkish default locale a lower-case i in the keyword turns into a dotted capital and cannot meet the plain I in the text. One consequence is that keyword "ss" no longer counts as a match for "ß". I accept that, since the present range for it covers the wrong number of characters anyway. Locale then has no use here and its import goes.

The loop needs care with an empty keyword. Today indexOf returns 0 for it and the zero-length span colors nothing. In a loop an empty keyword would match at the same index forever, because the end of each match equals its start. So I return early with the plain text when the keyword is empty. TextUtils.isEmpty also covers a keyword that was never set, where the present code fails on keyword.toUpperCase(). That makes the field comment about having to set it first untrue, so I reword it. SearchActivity calls setKeyword and setViewType, and neither signature changes.

Each match needs its own ForegroundColorSpan. Passing the same span object to setSpan again moves it rather than adding a second one, so reusing a single instance would leave only the last match colored. The color is still looked up once per call, and the exclusive flag on both edges stays. Matches do not overlap: after one ends the search resumes at its end, so keyword "aa" in "aaa" colors the first two characters only.

When nothing matches, the loop body never runs and the builder goes to the view without spans. It reads the same as the plain string and still replaces whatever a recycled view was showing, so no separate branch is needed for that case. A keyword longer than the text gives the search loop a negative upper bound, and it returns -1 immediately.

A test should pin the span ranges: two for "Anna Hanna" with "an", one from 5 to 8 for "Weiß Lee" with "lee", and none for a keyword that does not occur. It should also check that an empty and an unset keyword both leave plain text and that the call returns. An upper-case keyword against a lower-case name is worth one case, so that matching stays indifferent to case.

@@ -2,9 +2,9 @@
  * Binds search-screen rows in three display modes that share one layout. The mode is held in
  * viewType. It is set through setViewType and returned by getDefItemViewType for every position,
  * so one adapter instance renders all its rows in the same mode. setKeyword supplies the text that
- * highlightKeyword colors in names and id lines. convertItem branches on the mode, casts the item
- * to SearchVBean (modes 1 and 2) or FansBean (mode 3), shows or hides views inside the shared
- * layout, and registers child click ids for the host to handle.
+ * highlightKeyword colors at every match in names and id lines. convertItem branches on the mode,
+ * casts the item to SearchVBean (modes 1 and 2) or FansBean (mode 3), shows or hides views inside
+ * the shared layout, and registers child click ids for the host to handle.
  */
 package com.torribex.vchat.home.adapter;
 
@@ -27,8 +27,6 @@
 import com.torribex.vchat.middleware.util.IconUtils;
 import com.torribex.vchat.middleware.widget.DecorateCircleAvatarImageView;
 
-import java.util.Locale;
-
 public class SearchAdapter<T extends MultiItemEntity> extends BaseMultiItemAdapterWrapper<T> {
 
     public SearchAdapter(Context context) {
@@ -45,8 +43,8 @@
     }
 
     /**
-     * Must be set before any mode 2 or mode 3 row binds, because highlightKeyword upper-cases it
-     * and reads its length with no check.
+     * Text to color in mode 2 and mode 3 rows. While it is null or empty, highlightKeyword shows
+     * the plain text.
      */
     private String keyword;
     /**
@@ -151,26 +149,38 @@
         }
     }
 
-    // Colors the first case-insensitive match of the keyword inside the text
+    // Colors every case-insensitive match of the keyword inside the text
     private void highlightKeyword(String text, TextView textView) {
+        // An empty keyword would match at the same index forever in the loop below.
+        if (TextUtils.isEmpty(keyword)) {
+            textView.setText(text);
+            return;
+        }
         int color = ContextCompat.getColor(context, R.color.color_ff2e79);
-        ForegroundColorSpan colorSpanBuyer = new ForegroundColorSpan(color);
         SpannableStringBuilder stringvlament = new SpannableStringBuilder(text);
-        // Both sides are upper-cased before indexOf, so matching ignores case. For example, text
-        // "Alice" with keyword "li" becomes ALICE and LI, indexStart is 1, and the span covers
-        // indices 1 to 3, coloring "li".
-        String temp = text.toUpperCase(Locale.CHINA);
-        int indexStart = temp.indexOf(keyword.toUpperCase());
-        if (indexStart != -1) {
+        // For example, text "Anna Hanna" with keyword "an" gets spans on indices 0 to 2 and 6 to 8.
+        // With no match the text is set without spans, which replaces any spanned text left on a
+        // recycled view.
+        int indexStart = indexOfKeyword(text, 0);
+        while (indexStart != -1) {
+            int indexEnd = indexStart + keyword.length();
+            // Each match needs its own span object, because setting the same one again moves it.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
             // edge of the match.
-            stringvlament.setSpan(colorSpanBuyer,
-                    indexStart, indexStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(stringvlament);
-        } else {
-            // With no match the plain string is set, which replaces any spanned text left on a
-            // recycled view.
-            textView.setText(text);
+            stringvlament.setSpan(new ForegroundColorSpan(color),
+                    indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexStart = indexOfKeyword(text, indexEnd);
         }
+        textView.setText(stringvlament);
+    }
+
+    // Compares on the text itself, since an upper-cased copy can be longer and shift the indices
+    private int indexOfKeyword(String text, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
